When a selection contains a track whose bitrate is unknown or zero, its steps get no usable position on the log scale and lose their place relative to other selections' steps. Such selections should get proper positions between 0 and 1, so checkpoints are interleaved sensibly. Selections with only positive bitrates must keep their positions.

The loop that fills logValues guards only against -1, but an unknown bitrate reaches it as 0. The guard therefore misses the case it looks written for, and Math.log(0) gives negative infinity. That value then spoils the arithmetic further down: the midpoint of the first gap is also negative infinity, subtracting logValues[0] from it is undefined, and index becomes NaN. Later gaps fare no better, because infinity divided by an infinite span is NaN too.

Take bitrates 0, 100 and 400. Today the logs are negative infinity, about 4.61 and about 5.99, and both gaps get NaN as their key. With the value clamped to at least 1 before the logarithm, the first log is 0 and the gaps land at about 0.38 and 0.88. A neighbouring selection with 100 and 400 has its single gap at 0.5, so its step now belongs between those two. The multimap probably orders by key, in which case the NaN steps all end up together at one end today.

I could just change the comparison from -1 to 0, but clamping covers zero, -1 and any other non-positive value in one expression and needs no branch. It leaves every bitrate of 1 or more with exactly the logarithm it has now. Handling NaN where index is computed would be worse: a NaN index no longer carries the relative spacing of the known bitrates. Only the scale uses the clamped number; the stored bandwidth itself is untouched, so the sums in the checkpoints still count an unknown track as 0.

Two zero bitrates currently give a NaN span, which passes the lastLogValue != 0.0 check and yields NaN. After clamping the span is 0 and the gap falls back to 1.0. Bitrates 0 and 1 also share log value 0 and take the same fallback, so the comment that speaks only of equal bitrates needs widening. A test should pin the step order for the 0, 100, 400 selection beside the 100, 400 one, and include an all-unknown selection. The application code passes its definitions to selectTracks just as before; only the step order, and with it the bandwidths in the intermediate checkpoints, can differ, and only when such a bitrate is present.

@@ -113,14 +113,10 @@
                 int lastIndex;
                 for(lastIndex = 0; lastIndex < trackBandwidths[trackCount].length; lastIndex = lastIndex + 1) {
                     long mccValue = trackBandwidths[trackCount][lastIndex];
-                    double logValue;
-                    if (mccValue == -1L) {
-                        logValue = 0.0;
-                    } else {
-                        logValue = Math.log(mccValue);
-                    }
-
-                    logValues[lastIndex] = logValue;
+                    // An unknown bitrate is stored as 0, whose logarithm is negative infinity and
+                    // would make every position of this selection NaN. Raising it to 1 gives it
+                    // log value 0, the bottom of the scale. The stored bandwidth stays as it is.
+                    logValues[lastIndex] = Math.log(Math.max(mccValue, 1L));
                 }
 
                 lastIndex = logValues.length - 1;
@@ -132,7 +128,8 @@
                 for(int i = 0; i < lastIndex; i = i + 1) {
                     double midPoint = (logValues[i] + logValues[i + 1]) * 0.5;
                     double index = 1.0;
-                    // A zero span, where all bitrates are equal, puts every gap at 1.0.
+                    // A zero span puts every gap at 1.0. That happens where all bitrates are
+                    // equal, or where none is above 1 and they all share log value 0.
                     if (lastLogValue != 0.0) {
                         index = (midPoint - logValues[0]) / lastLogValue;
                     }
